In the product discussion tab, a user who is reading or answering the replies to one message loses their place whenever the screen is stopped and started again, for example after switching to another app. The tab drops back to the main thread, and whatever is sent next is attached to the product instead of the message being answered. A restart should leave an open reply thread open, with new replies still going under the same message, even if the tab's view was recreated meanwhile. Restarting on the main thread should behave as it does today.

The cause is in onStart. It calls SetupRatingADV unconditionally, and its own comment says that it builds a new adapter and query on every start. That suits the first start. On a later start it discards whatever the previous adapter was showing, including a reply thread that the user had opened. Nothing in onStart asks whether such a thread exists.

Losing the reading position is annoying, but the reply target is the more serious half. SetupRatingADV assigns benefitDocRef, the product document, to the activity's replyDocReference, and the comment there says that this reference decides where new replies are written. onDocSelected had moved it to the selected message. After a restart it silently points at the product again, so an answer meant for one message lands in the main discussion.

Take a product at products/A and a message at products/A/pdiscuss/m7. The user opens m7, and onDocSelected sets replyDocReference to products/A/pdiscuss/m7. The user switches to another app and comes back. Under the present lines onStart runs SetupRatingADV, replyDocReference becomes products/A, and the list starts again on a fresh adapter. Under the new lines onStart finds openThreadRef holding products/A/pdiscuss/m7, keeps the adapter, and assigns that same reference to replyDocReference.

The fragment therefore needs its own record of the open thread. I add a nullable openThreadRef, which onDocSelected sets to docSnapshot.reference and goBackMainThread clears. These are the two places where the fragment already moves the reply target when a thread is opened or left, so the record changes together with it. I prefer this to reading replyDocReference back from the activity on start, because that property belongs to the host and another tab could probably have changed it by then.

One alternative is to build a fresh adapter as now and then replay gouplevel with the stored snapshot, profile, position and level. That means storing four values and issuing a second query on an adapter that has not begun listening, and the stored position would refer to a list that has not loaded yet. Keeping the adapter is simpler. The class already stops listening in onPause and starts in onResume, so an adapter that is paused and resumed without a stop goes through the same sequence. It is still worth checking that restarting from the newest side on a kept adapter does not repeat messages.

I keep the adapter only while a thread is open. Keeping it on every restart would look more uniform, but it would also change the main thread, which today gets a new adapter and a new query each time. If the user goes back from m7 to the main thread and then leaves the app, openThreadRef is null on return, and SetupRatingADV runs just as it does now, with replyDocReference set to products/A.

There are two kinds of restart to handle. In the simpler one the fragment stops and starts with its view intact, so the RecyclerView still holds the same adapter, layout manager and scroll listener. Here I must not install a new LinearLayoutManager, because that would throw away the scroll position the user expects to find. ResumeOpenThread compares the list's adapter with forumThreadAdapter by identity and leaves the list alone when they match.

In the other kind the view has been destroyed and created again for the same fragment instance, so the new RecyclerView has no adapter. The list wiring has to run again, and for that reason I move it out of SetupRatingADV into AttachList, which both paths share. The empty-view choice must be applied again too, since the new view has not received any onDataChanged call. ShowListOrEmpty takes over that choice, keeps the same log texts and visibilities, and is called from onDataChanged and from the reattach path.

An adapter that outlives a view brings one new obligation. While it is set on the old RecyclerView, that list stays registered with it as an observer, so the destroyed view would remain reachable even after _binding is cleared. onDestroyView therefore sets the list's adapter to null before it drops the binding. For an adapter on the main thread this costs nothing, because the next start replaces it anyway.

The user id also needs care. SetupRatingADV copies myuserID into the adapter on each start, so a sign-in or sign-out during the stop is picked up today. A kept adapter would hold the old value. ResumeOpenThread compares the two, and only when they differ does it assign the new id and call notifyDataSetChanged, so that rows bound under the old id are bound again. When the id is unchanged, the rows are not rebound for its sake.

Some comments have to follow the behaviour. The file header and the onStart comment both say that the adapter is built on start, and the note above clearOnScrollListeners says that SetupRatingADV runs on every onStart. Clearing the listeners is still necessary, because AttachList can run repeatedly on one view when the main thread is restarted. For the host, construction through pdTab1(fsDocRef) is unaffected. What other code could notice is that, across a restart with a thread open, forumThreadAdapter remains the same instance and the activity's replyDocReference still points at the open message. A thread does not survive the loss of the fragment instance itself, since openThreadRef is an ordinary field, and I leave that case out.

JobsProductTest already finds the single pdTab1 through the activity's fragment manager, so a test can start from there. It should open a message, stop and start the activity, and assert that replyDocReference is still that message's reference and that forumThreadAdapter is the same object. A second case should go back first and expect the product reference and a new adapter after the restart. A third should recreate the view with a thread open and check that the new list carries the kept adapter. Changing the user id while stopped deserves a case as well.

@@ -4,8 +4,9 @@
  * list nears its end, and it can drill into a message's own "pdiscuss" replies and come back up.
  * Native and banner ads come from the host activity and are inserted into lists that the adapter
  * shares. A popup menu lets the user copy a message or report it. The host must be an
- * ActivityProductDetail: onStart builds the adapter, onResume starts listening and registers the
- * back and ad callbacks, and onPause stops listening and clears both callbacks.
+ * ActivityProductDetail: onStart builds the adapter, or keeps the current one while a reply thread
+ * is open, onResume starts listening and registers the back and ad callbacks, and onPause stops
+ * listening and clears both callbacks.
  */
 package com.selrilin.hkwelfare.ui.main.productdetail
 
@@ -70,6 +71,12 @@
     // varaible.
     private var lastClickRating: DiscussionModel? = null
 
+    /**
+     * The message whose replies are open, or null while the main thread is shown. onStart reads it
+     * to decide whether the adapter is rebuilt or kept.
+     */
+    private var openThreadRef: DocumentReference? = null
+
     //val
     val adsLoadedCallback = object : LoadAdsFn.adsLoadedListener {
         // The host activity calls this when its native ads finish loading. The ads are inserted
@@ -151,14 +158,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view while a reply thread is open. Detaching it here stops
+        // it from holding on to the old list.
+        binding.recyclerRatings.adapter = null
         // Dropping the binding stops the fragment from keeping the destroyed view alive.
         _binding = null
     }
 
     override fun onStart() {
-        // This runs on every start and builds a new adapter and query. It must come before
-        // onResume, which uses the lateinit forumThreadAdapter.
-        SetupRatingADV()
+        // This runs on every start and must come before onResume, which uses the lateinit
+        // forumThreadAdapter. On the main thread a new adapter and query are built. While a reply
+        // thread is open the adapter is kept, because a new one would drop the user back to the
+        // main thread and send new replies to the product document.
+        val threadRef = openThreadRef
+        if (threadRef == null) {
+            SetupRatingADV()
+        }
+        else {
+            ResumeOpenThread(threadRef)
+        }
         super.onStart()
     }
 
@@ -200,7 +218,7 @@
 
     private fun SetupRatingADV() {
         // The activity's replyDocReference decides which document new replies are written under.
-        // At the top level that is the product document itself.
+        // This function runs only when no reply thread is open, so that is the product document.
         benefitDocRef = restaurantId
         (activity as ActivityProductDetail).replyDocReference = benefitDocRef
         // The integer resource caps how many messages one read fetches.
@@ -214,29 +232,60 @@
             // list when itemCount is 0 and the list is shown otherwise.
             override fun onDataChanged(docs : ArrayList<DocumentSnapshot>) {
                 Log.e("ForumThreadAdp","onDataChanged is called. itemCount = $itemCount" + " , a.size = ${docs.size}")
-                if (itemCount == 0) {
-                    Log.e("ForumThreadAdp","hide the recycerler view, and show the empty view")
-                    binding.recyclerRatings.visibility = View.GONE
-                    binding.viewEmptyRatings.visibility = View.VISIBLE
-                }
-                else {
-                    Log.e("ForumThreadAdp","hide the empty view, and show the recycler view")
-                    binding.recyclerRatings.visibility = View.VISIBLE
-                    binding.viewEmptyRatings.visibility = View.GONE
-                }
+                ShowListOrEmpty(itemCount)
             }
         }
-
-        val myllm : LinearLayoutManager  = LinearLayoutManager(context)
 
         // Initialize the User Profile
         forumThreadAdapter.myuid = (activity as FirestoreActivity).myuserID
+        AttachList()
+    }
+
+    /**
+     * Shows the empty-view placeholder when count is 0 and the list otherwise.
+     */
+    private fun ShowListOrEmpty(count: Int) {
+        if (count == 0) {
+            Log.e("ForumThreadAdp","hide the recycerler view, and show the empty view")
+            binding.recyclerRatings.visibility = View.GONE
+            binding.viewEmptyRatings.visibility = View.VISIBLE
+        }
+        else {
+            Log.e("ForumThreadAdp","hide the empty view, and show the recycler view")
+            binding.recyclerRatings.visibility = View.VISIBLE
+            binding.viewEmptyRatings.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues with the existing adapter after a restart, so the open reply thread stays open and
+     * new replies still go under threadRef.
+     */
+    private fun ResumeOpenThread(threadRef: DocumentReference) {
+        (activity as ActivityProductDetail).replyDocReference = threadRef
+        // The user may have signed in or out while the fragment was stopped.
+        val uid = (activity as FirestoreActivity).myuserID
+        if (forumThreadAdapter.myuid != uid) {
+            forumThreadAdapter.myuid = uid
+            forumThreadAdapter.notifyDataSetChanged()
+        }
+        // A view that survived the stop still has its adapter and scroll position. Only a
+        // recreated view needs the list set up again.
+        if (binding.recyclerRatings.adapter !== forumThreadAdapter) {
+            AttachList()
+            ShowListOrEmpty(forumThreadAdapter.itemCount)
+        }
+    }
+
+    private fun AttachList() {
+        val myllm : LinearLayoutManager  = LinearLayoutManager(context)
+
         // Initialize RecyclerView
         binding.recyclerRatings.layoutManager = myllm
         binding.recyclerRatings.adapter = forumThreadAdapter
 
-        // SetupRatingADV runs on every onStart, so old listeners are removed first. Without this,
-        // each restart would add another listener and trigger duplicate older-page loads.
+        // AttachList can run repeatedly on the same view, so old listeners are removed first.
+        // Otherwise each run would add another listener and trigger duplicate older-page loads.
         binding.recyclerRatings.clearOnScrollListeners()
         binding.recyclerRatings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -346,6 +395,7 @@
      */
     override fun onDocSelected(docSnapshot: DocumentSnapshot, profileSN: SimpleUserProfile, pos: Int, level: Int  ) {
         Log.e(TAG,"a mesg is clicked, want to see more inside, docSnapshot.reference = ${docSnapshot.reference.path}")
+        openThreadRef = docSnapshot.reference
         (activity as ActivityProductDetail).replyDocReference = docSnapshot.reference
         val query = docSnapshot.reference.collection("pdiscuss")
             .limit(resources.getInteger(R.integer.fsDiscussionReadLimit).toLong())
@@ -359,6 +409,7 @@
      * 1 use this path.
      */
     private fun goBackMainThread(){
+        openThreadRef = null
         (activity as ActivityProductDetail).replyDocReference = benefitDocRef
         val query = benefitDocRef.collection("pdiscuss")
             .limit(resources.getInteger(R.integer.fsDiscussionReadLimit).toLong())
